The scan JSON tests only follow one narrow path. The dependency tree they build has two levels. The static-analysis helper is only fed a fresh array with two libraries, the duplicate checks never see an empty tree, and the Gradle text helpers have one example each.

A regression could go unnoticed in several places: a grandchild linked to the wrong parent, a wrong depth, nodes overwriting entries already in the output, or an empty input reporting a match. The suite should cover deeper trees, empty inputs, appending to a populated result, and a second declaration form for each Gradle helper. No existing check is loosened.

The test class covers the JSON that CommonUtils and StringUtil build for scan results. Its main test builds a small tree with two nodes, core and util. util hangs under core. The test then confirms that StringUtil.convert turns util's "dependedBy" into a nested map with core's uuid. It also covers the pruning path: an equal copy of util is added and isAlreadyInTree finds it and tags it "pruned". That is a good check of the basic mechanics, but every parent link it checks points at a depth-1 root.

The weakness is that a two-level tree cannot tell "links to its direct parent" apart from "links to the root". If the parent link were ever taken from the top of the chain, the current assertion would still pass. The same goes for depth: getLibInfo is called with 1 and 2, but no assertion reads "depth" back from a getLibInfo node. The only depth check in the file is on a node made by genDepTreeForStaticAnalysis. I want the tree test to go one level deeper and to pin the depth each node was given.

For depth, I read "depth" back from core and util right after building the tree: 1 for core, 2 for util. The static-analysis test already reads the depth of a top-level node under that same key, so it is the key to use.

For the deeper tree, a separate test builds root, mid and leaf at depths 1, 2 and 3, with mid under root and leaf under mid. With the present lines nothing reaches depth 3. With the new test, convert must return three maps. The third map must have artifactId "leaf" and version "1.2". Its nested "dependedBy" uuid must equal mid's uuid and must not equal root's. I also run isDuplicate against the leaf with an empty groupId and version "1.2", and expect true. That the match does not depend on the groupId is already pinned in the first test, so this only shows the match works at any depth.

The pruning cycle gets the same treatment at the third level. A fresh copy of leaf under mid is not in the tree until it is put there. After that isAlreadyInTree finds it, and the copy carries the "pruned" tag. convert then returns four entries, because the main test already establishes that convert keeps pruned nodes. This repeats a known cycle one level lower, so it adds no new assumption about how duplicates are found.

The static-analysis test has two gaps. It never passes an empty map, and it always starts from a fresh JSONArray. In practice the output array probably collects nodes from more than one source, so appending matters as much as building. The new test first calls genDepTreeForStaticAnalysis with an empty LinkedHashMap and expects the array to stay at length 0. It then puts a getLibInfo node into the array and calls the helper with one library, express at "4.18.2". The array must grow to length 2, with the existing node untouched at index 0. The new node at index 1 must have artifactId "express", version "4.18.2", depth 1, an empty "dependedBy" string and a uuid different from the existing node's.

One assumption here still has to be checked against CommonUtils. I expect the static-analysis helper to store the library name under ARTIFACT_ID, probably by way of getLibInfo. The present test never reads the name back, but "depth", "dependedBy" and "uuid" all match what getLibInfo nodes carry, so this is likely.

The empty-tree case for the duplicate checks is small but worth pinning. isAlreadyInTree and isDuplicate loop over the tree. With nothing in it, both must return false. The probe object should not gain a "tag", because the first test shows the tag appears once a match is found. convert of an empty array must return an empty list. The nonObjectEntriesInTree test already checks the loops' tolerance of odd entries. An empty array is the other end of the loop and belongs next to it.

The Gradle text helpers each have one positive example. The single-quote helper also has one null case, for a project dependency that holds only double quotes. I add the mirror case: getGavStringDoubleQuote on "compile ('org.a:b:1.0')" contains no double quote, so it should give null, just as the single-quote helper does for the opposite text. I also add a form without parentheses for the single-quote helper, "testCompile 'org.c:d:2.1'", expecting "org.c:d:2.1". I deliberately do not assert what the double-quote helper makes of project(":core"), because that text does contain a quoted value. Its result depends on details the tests do not pin yet.

For dependencyParser I add a second full IdeaDependency text with scope 'RUNTIME', group 'com.x', name 'y-z' and version '2.0.1'. It should yield ["com.x", "y-z", "2.0.1"]. This shows two things. The scope in front of "group=" is skipped whatever its value. A hyphenated name and a three-part version come back whole and are not cut at a separator.

Nothing in the existing tests is removed or weakened. The new depth assertions only add checks on objects the main test already builds. The class comment at the top gets one sentence more, saying that trees are also checked past two levels and on empty input, so the description matches what the class covers. No production code changes, and no helper is needed: every call is one the file already makes, with the same argument shapes.

@@ -2,7 +2,8 @@
  * Checks the JSON that CommonUtils and StringUtil build for scan results: project entries,
  * dependency nodes linked to a parent, duplicate checks over a tree, conversion to maps, and
  * parsing of Gradle dependency text. Each node carries a "uuid" and its parent under "dependedBy",
- * and StringUtil.convert turns these JSON objects into plain maps.
+ * and StringUtil.convert turns these JSON objects into plain maps. Trees are checked past two levels
+ * and on empty input, so each node is shown to link to its direct parent and not to the root.
  */
 package com.zalrarix.scanner.runtime.util;
 
@@ -39,6 +40,9 @@
         JSONObject core = CommonUtils.getLibInfo("\"core\"", "1.0", 1, null);
         JSONObject util = CommonUtils.getLibInfo("util", "2.0", 2, core);
         JSONArray tree = new JSONArray().put(core).put(util);
+        // Each node keeps the depth it was created with.
+        assertEquals(1, core.getInt("depth"));
+        assertEquals(2, util.getInt("depth"));
 
         // An equal node not yet in the tree is not reported; once added, isAlreadyInTree finds it,
         // and the node then carries the tag "pruned".
@@ -61,6 +65,35 @@
     }
 
     @Test
+    void convertLinksEveryLevelToItsDirectParent() {
+        JSONObject root = CommonUtils.getLibInfo("root", "1.0", 1, null);
+        JSONObject mid = CommonUtils.getLibInfo("mid", "1.1", 2, root);
+        JSONObject leaf = CommonUtils.getLibInfo("leaf", "1.2", 3, mid);
+        JSONArray tree = new JSONArray().put(root).put(mid).put(leaf);
+        assertEquals(3, leaf.getInt("depth"));
+
+        List<Map<String, Object>> list = StringUtil.convert(tree);
+        assertEquals(3, list.size());
+        assertEquals("leaf", list.get(2).get(CommonUtils.ARTIFACT_ID));
+        assertEquals("1.2", list.get(2).get(CommonUtils.VERSION));
+        // The grandchild points at mid, its direct parent, and not at the root.
+        Object leafParent = ((Map<?, ?>) list.get(2).get("dependedBy")).get("uuid");
+        assertEquals(mid.getString("uuid"), leafParent);
+        assertNotEquals(root.getString("uuid"), leafParent);
+
+        // Duplicates are found at any depth.
+        assertTrue(StringUtil.isDuplicate(tree, new JSONObject().put("groupId", "").put("artifactId", "leaf").put("version", "1.2")));
+
+        // The prune cycle works one level further down as well.
+        JSONObject leafAgain = CommonUtils.getLibInfo("leaf", "1.2", 3, mid);
+        assertFalse(StringUtil.isAlreadyInTree(tree, leafAgain));
+        tree.put(leafAgain);
+        assertTrue(StringUtil.isAlreadyInTree(tree, leafAgain));
+        assertEquals("pruned", leafAgain.getString("tag"));
+        assertEquals(4, StringUtil.convert(tree).size());
+    }
+
+    @Test
     void staticAnalysisLibrariesAreTopLevelAndDistinct() {
         Map<String, Object> libs = new LinkedHashMap<>();
         libs.put("lodash", "4.17.21");
@@ -80,6 +113,30 @@
     }
 
     @Test
+    void staticAnalysisWithNoLibrariesAndAfterExistingEntries() {
+        Map<String, Object> none = new LinkedHashMap<>();
+        JSONArray out = new JSONArray();
+        // An empty map adds no node.
+        CommonUtils.genDepTreeForStaticAnalysis(out, none);
+        assertEquals(0, out.length());
+
+        // New nodes go after what the array already holds and leave it in place.
+        JSONObject existing = CommonUtils.getLibInfo("core", "1.0", 1, null);
+        out.put(existing);
+        Map<String, Object> libs = new LinkedHashMap<>();
+        libs.put("express", "4.18.2");
+        CommonUtils.genDepTreeForStaticAnalysis(out, libs);
+
+        assertEquals(2, out.length());
+        assertEquals(existing.getString("uuid"), out.getJSONObject(0).getString("uuid"));
+        assertEquals("express", out.getJSONObject(1).getString(CommonUtils.ARTIFACT_ID));
+        assertEquals("4.18.2", out.getJSONObject(1).getString(CommonUtils.VERSION));
+        assertEquals(1, out.getJSONObject(1).getInt("depth"));
+        assertEquals("", out.getJSONObject(1).getString("dependedBy"));
+        assertNotEquals(existing.getString("uuid"), out.getJSONObject(1).getString("uuid"));
+    }
+
+    @Test
     void nonObjectEntriesInTree() {
         JSONArray tree = new JSONArray().put(new JSONObject().put("artifactId", "a").put("version", "1")).put("text");
         JSONObject dep = new JSONObject().put("groupId", "").put("artifactId", "a").put("version", "1");
@@ -93,10 +150,25 @@
     }
 
     @Test
+    void emptyTreeHoldsNoDuplicates() {
+        JSONArray tree = new JSONArray();
+        JSONObject dep = new JSONObject().put("groupId", "").put("artifactId", "a").put("version", "1");
+
+        // With nothing to compare against, neither check reports a match and nothing is pruned.
+        assertFalse(StringUtil.isAlreadyInTree(tree, dep));
+        assertFalse(StringUtil.isDuplicate(tree, dep));
+        assertFalse(dep.has("tag"));
+        assertTrue(StringUtil.convert(tree).isEmpty());
+    }
+
+    @Test
     void gavStringsFromQuotedDeclarations() {
         assertEquals("org.a:b:1.0", StringUtil.getGavStringSingleQuote("compile ('org.a:b:1.0')"));
         assertEquals("org.a:b:1.0", StringUtil.getGavStringDoubleQuote("implementation \"org.a:b:1.0\""));
         assertNull(StringUtil.getGavStringSingleQuote("compile project(\":core\")"));
+        // Each helper reads only its own quote style.
+        assertNull(StringUtil.getGavStringDoubleQuote("compile ('org.a:b:1.0')"));
+        assertEquals("org.c:d:2.1", StringUtil.getGavStringSingleQuote("testCompile 'org.c:d:2.1'"));
     }
 
     /**
@@ -126,5 +198,8 @@
                 dependency("IdeaDependency{scope='COMPILE', id={group='org.a', name='b', version='1.0'}}")));
         // Text with no "group=" part yields "none" for all three fields.
         assertEquals(List.of("none", "none", "none"), StringUtil.dependencyParser(dependency("IdeaModuleDependency{module='core'}")));
+        // Any scope before "group=" is skipped; hyphenated names and longer versions stay whole.
+        assertEquals(List.of("com.x", "y-z", "2.0.1"), StringUtil.dependencyParser(
+                dependency("IdeaDependency{scope='RUNTIME', id={group='com.x', name='y-z', version='2.0.1'}}")));
     }
 }
